The number keypad on the gift screen is wired up by ten nearly identical click-listener blocks, one for each of the keys selfZero through selfNine. They are scattered through the binding method in no particular order and mixed in with the preset-count buttons. That makes it hard to confirm that every digit key is bound, and easy to pair a key with the wrong digit handler. Rework the keypad wiring so all ten keys are bound in one place, in digit order.

The behaviour must not change. Each key still triggers its own digit handler. A key that is absent from the layout is still simply skipped.

Today the binding method looks up each keypad key on its own. Every lookup is followed by a null check and an anonymous View.OnClickListener whose only job is to call GiftGiveActivity_.this.onDigitNClick(view) for one N. There are ten of these blocks. Each one repeats the same nine lines, and only the id and the handler name differ.

The blocks are not grouped. selfNine and selfEight come first, right after the comment that introduces the keypad ids. selfOne, selfFour, selfSeven and selfTwo sit together further down. selfZero, selfFive, selfSix and selfThree are each alone between preset buttons such as five, six and four.

Nothing is broken at the moment. Every block I can read pairs its id with the matching handler: selfSeven calls onDigit7Click, selfZero calls onDigit0Click, and so on. The weakness is that this pairing can only be checked by hunting for ten separate places and reading each one. A copy-paste slip, such as selfSix calling onDigit5Click, would compile without complaint and would only appear when someone typed a count.

The keypad is the one group of listeners in this file that has a natural index: the digit it enters. That index makes a table-driven approach both possible and clearer than the current spread.

I will add a static array of the ten keypad ids, indexed by digit. DIGIT_KEY_IDS[0] is R.id.selfZero and DIGIT_KEY_IDS[9] is R.id.selfNine. With that table, the id-to-digit pairing is stated once, in order, on two lines that can be checked at a glance.

A small helper walks the array. For each index it calls hasViews.findViewById, and when the view is not null it attaches a listener that captures the index as a final local. A second helper takes that digit and the clicked view and switches over 0 to 9, calling the matching onDigitNClick. The switch is the only place where handler names appear, again in digit order.

I also considered a single shared listener that switches on view.getId(). I rejected it because it needs the R.id values as case labels. Resource ids are not guaranteed to be compile-time constants in every build setup, and the rest of this file never relies on them being constants. Switching on the captured digit needs only plain int literals.

Reflection on the handler names is out of the question. It would hide the calls from the compiler, and it would fail silently if a handler were renamed in the parent.

The onDigitNClick handlers stay exactly where they are, in the parent, with their current signatures. The anonymous listeners already reach them through GiftGiveActivity_.this, so a private method in this subclass can call them just as well. The parent does not need to change.

Here is how the two versions behave for a few inputs.

Tapping the view with id R.id.selfSeven. Today, the selfSevenView block's listener runs and calls onDigit7Click(view). Afterwards, the loop found that view at index 7, so the captured pressedDigit is 7. dispatchDigitClick(7, view) lands on case 7 and calls onDigit7Click(view). The handler and the argument are the same.

A layout that lacks R.id.selfFive. Today, findViewById returns null, the selfFiveView check fails, and that key is not bound, while the other nine are. Afterwards, the loop gets null at index 5, skips the listener, and moves on to index 6. Again nine keys are bound. No exception is possible, because the array access stays within DIGIT_KEY_IDS.length.

Ordering is the one thing that visibly moves. All ten keypad listeners are now attached together, at the point where selfNine and selfEight used to be bound, before the eleven and first buttons. The other keypad blocks were further down. setOnClickListener on distinct views does not interact, so the relative order does not matter.

The listeners for selfDelete, selfCancel, selfSure and selfName stay where they are. They call unrelated handlers and do not belong to the digit table. setupView and showGiftData still run at the end of onViewChanged, after every field and listener is in place, exactly as the comment there promises.

There is a second effect of rebinding. Each setContentView overload re-notifies viewBinder, and each time onViewChanged runs the helper again. It then replaces the keys' listeners with fresh ones, just as the ten separate blocks did. The behaviour on repeated notification is therefore unchanged.

Several comments need attention. The comment above the keypad currently says the keypad ids "each call one onDigitNClick handler" and then names the three special keys. That is still true, but it now sits above a single call, so I will reword it to point at the table and the helper. I will keep the sentence about selfDelete, selfCancel and selfSure. The new array and both helpers get short javadoc comments in the file's style. The array's comment states the index-equals-digit rule, and the helper's comment says that a missing key is skipped.

The switch has a default branch that does nothing. That case is unreachable from the loop, because the loop only produces 0 to 9, but it keeps the helper safe if it is ever called with some other value.

For tests, I would inflate the layout through GiftGiveActivity_ and perform a click on each of the ten keypad views. Each click should reach exactly one handler, the one for that key's digit; a spy on the parent can record which onDigitNClick was called. I would also check that the ten ids in the table are distinct, so that no key is bound twice and none is missed. A third case should bind against a HasViews stub that returns null for one id, for example selfFive. It should assert that no exception is thrown and that the remaining nine keys still dispatch correctly.

That covers the whole keypad. Nothing outside this binding class needs to change, and callers that start the activity with an Intent for GiftGiveActivity_ see no difference.

@@ -49,6 +49,13 @@
 	 * the UI thread whichever thread posts it.
 	 */
 	private Handler mainHandler;
+	/**
+	 * Keypad ids indexed by the digit each key enters, so DIGIT_KEY_IDS[d] is the key for digit d.
+	 */
+	private static final int[] DIGIT_KEY_IDS = new int[] {
+			R.id.selfZero, R.id.selfOne, R.id.selfTwo, R.id.selfThree, R.id.selfFour,
+			R.id.selfFive, R.id.selfSix, R.id.selfSeven, R.id.selfEight, R.id.selfNine
+	};
 
 	public GiftGiveActivity_() {
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -134,27 +141,10 @@
 				}
 			});
 		}
-		// The keypad ids selfZero through selfNine each call one onDigitNClick handler, and
-		// selfDelete, selfCancel and selfSure call onDeleteDigitClick, onCancelClick and
-		// onCustomSendClick.
-		View selfNineView = hasViews.findViewById(R.id.selfNine);
-		if (selfNineView != null) {
-			selfNineView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GiftGiveActivity_.this.onDigit9Click(view);
-				}
-			});
-		}
-		View selfEightView = hasViews.findViewById(R.id.selfEight);
-		if (selfEightView != null) {
-			selfEightView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GiftGiveActivity_.this.onDigit8Click(view);
-				}
-			});
-		}
+		// The keypad ids selfZero through selfNine are all bound here from DIGIT_KEY_IDS, each to
+		// the onDigitNClick handler for its digit; selfDelete, selfCancel and selfSure call
+		// onDeleteDigitClick, onCancelClick and onCustomSendClick further down.
+		bindDigitKeys(hasViews);
 		// The preset ids first through eleven each call their own onCount...Click handler, so the
 		// id a button has in the layout decides which handler it triggers.
 		View elevenView = hasViews.findViewById(R.id.eleven);
@@ -229,42 +219,6 @@
 				}
 			});
 		}
-		View selfOneView = hasViews.findViewById(R.id.selfOne);
-		if (selfOneView != null) {
-			selfOneView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GiftGiveActivity_.this.onDigit1Click(view);
-				}
-			});
-		}
-		View selfFourView = hasViews.findViewById(R.id.selfFour);
-		if (selfFourView != null) {
-			selfFourView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GiftGiveActivity_.this.onDigit4Click(view);
-				}
-			});
-		}
-		View selfSevenView = hasViews.findViewById(R.id.selfSeven);
-		if (selfSevenView != null) {
-			selfSevenView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GiftGiveActivity_.this.onDigit7Click(view);
-				}
-			});
-		}
-		View selfTwoView = hasViews.findViewById(R.id.selfTwo);
-		if (selfTwoView != null) {
-			selfTwoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GiftGiveActivity_.this.onDigit2Click(view);
-				}
-			});
-		}
 		View selfCancelView = hasViews.findViewById(R.id.selfCancel);
 		if (selfCancelView != null) {
 			selfCancelView.setOnClickListener(new View.OnClickListener() {
@@ -288,15 +242,6 @@
 				@Override
 				public void onClick(View view) {
 					GiftGiveActivity_.this.onCount99Click(view);
-				}
-			});
-		}
-		View selfZeroView = hasViews.findViewById(R.id.selfZero);
-		if (selfZeroView != null) {
-			selfZeroView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GiftGiveActivity_.this.onDigit0Click(view);
 				}
 			});
 		}
@@ -337,15 +282,6 @@
 				}
 			});
 		}
-		View selfFiveView = hasViews.findViewById(R.id.selfFive);
-		if (selfFiveView != null) {
-			selfFiveView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GiftGiveActivity_.this.onDigit5Click(view);
-				}
-			});
-		}
 		View nineView = hasViews.findViewById(R.id.nine);
 		if (nineView != null) {
 			nineView.setOnClickListener(new View.OnClickListener() {
@@ -355,15 +291,6 @@
 				}
 			});
 		}
-		View selfSixView = hasViews.findViewById(R.id.selfSix);
-		if (selfSixView != null) {
-			selfSixView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GiftGiveActivity_.this.onDigit6Click(view);
-				}
-			});
-		}
 		View rechargeView = hasViews.findViewById(R.id.recharge);
 		if (rechargeView != null) {
 			rechargeView.setOnClickListener(new View.OnClickListener() {
@@ -396,15 +323,6 @@
 				@Override
 				public void onClick(View view) {
 					GiftGiveActivity_.this.onCount88Click(view);
-				}
-			});
-		}
-		View selfThreeView = hasViews.findViewById(R.id.selfThree);
-		if (selfThreeView != null) {
-			selfThreeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					GiftGiveActivity_.this.onDigit3Click(view);
 				}
 			});
 		}
@@ -439,6 +357,65 @@
 		// setContentView call, because each overload notifies viewBinder.
 		setupView();
 		showGiftData();
+	}
+
+	/**
+	 * Wires every keypad key found in the layout to the onDigitNClick handler for its digit; a key
+	 * whose id is missing from the layout is skipped and the others are still bound.
+	 */
+	private void bindDigitKeys(HasViews hasViews) {
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			View keyView = hasViews.findViewById(DIGIT_KEY_IDS[digit]);
+			if (keyView != null) {
+				final int pressedDigit = digit;
+				keyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						GiftGiveActivity_.this.dispatchDigitClick(pressedDigit, view);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Calls the parent's handler for one keypad digit; a value outside 0 to 9 is ignored.
+	 */
+	private void dispatchDigitClick(int digit, View view) {
+		switch (digit) {
+			case 0:
+				onDigit0Click(view);
+				break;
+			case 1:
+				onDigit1Click(view);
+				break;
+			case 2:
+				onDigit2Click(view);
+				break;
+			case 3:
+				onDigit3Click(view);
+				break;
+			case 4:
+				onDigit4Click(view);
+				break;
+			case 5:
+				onDigit5Click(view);
+				break;
+			case 6:
+				onDigit6Click(view);
+				break;
+			case 7:
+				onDigit7Click(view);
+				break;
+			case 8:
+				onDigit8Click(view);
+				break;
+			case 9:
+				onDigit9Click(view);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
